Running the Refuge World generator more than once is not safe today. It does not check whether the system or its fixed entity ids already exist. A second call builds a second "Refuge World" with the same ids, and it stacks another BSF_warmSea on every terran planet that already has one. This can happen on a re-run or when another mod has taken one of the ids. When the system or any of its ids is already present, generation should be skipped with a warning, and every terran market should carry the warm sea condition only once.

The generator does its work in one straight pass. It calls `sector.createStarSystem("Refuge World")` and then places planets, terrain, derelicts, a jump point, a relay, stable locations and a gate. Each of these gets a fixed id such as `bsf_refuge_aquamarine`, `bsf_refuge_jumpPoint` or `bsf_refuge_gate`. Near the end it loops over `sector.getStarSystems()` and calls `addCondition("BSF_warmSea")` on the market of every terran planet that has one. Nothing at the top asks whether any of this is already in the sector, and nothing in the loop asks whether a market already has the condition.

The method is plain and public. It is called from two entry points in the program, the Nexerelin one and the normal one. Probably only one of them runs for a given new game, but nothing in the generator depends on that. A repeated call could come from a save-upgrade path, a second mod hook, or a debug command. It would then create a second star system under the same name and call `addPlanet` again with the same ids. It would also run the warm sea loop a second time. On the game side, a second Aquamarine with the id `bsf_refuge_aquamarine` most likely makes `getEntityById` lookups unreliable. Any rule or script that finds the planet by id could reach the wrong one.

The warm sea loop is the second half of the problem, and it fails even without a full rebuild. `addCondition` does not check for an existing condition of the same id; as far as I know the market keeps a list, and a second add gives a second instance. On a re-run, the original Aquamarine ends up with `BSF_warmSea` twice, and so does every terran market in the sector. If the condition changes stats, those effects probably apply twice. The same thing happens if another source has already put `BSF_warmSea` on a terran world before this loop runs.

Take a fresh sector as the first example. With no "Refuge World" and none of the ids taken, both the present code and the new code build the whole system. Aquamarine's condition-only market gets exactly one `BSF_warmSea`. Every terran planet with a market in the systems that already exist gets one as well. For the second example, run the generator again on that same sector. Today this produces a second system, eleven clashing entity ids, and a second `BSF_warmSea` on each of those markets. After the change, the name lookup finds the existing system, one warning goes to the log, and the warm sea pass skips every market that already has the condition. No market changes, and no new entity is created.

I add two checks before any building starts. The first is `sector.getStarSystem` with the system name. The second goes through a fixed list of the entity ids the method assigns and asks `sector.getEntityById` for each one. The second check matters even when the name is free. Another mod could own a `bsf_refuge_*` id, or the system could exist under different capitalisation. I believe the name lookup ignores case, but I have not confirmed that. Either way the id check catches it. If any check hits, the generator logs which name or id caused the skip and does not build anything. The class already has a `log` field that nothing uses yet, so the warning goes there and needs no new import.

I move the system name and the condition id into constants. The guard, the `createStarSystem` call and the warm sea pass then all use the same spelling, so a later rename cannot update one and miss the others. The id list is a private constant array as well. Each string in it is copied from the literal passed to `addPlanet`, `createJumpPoint` or `addCustomEntity` further down in the method. The ring terrain, the asteroid fields and the debris field get no explicit id, so they cannot clash and are not listed.

One could rewrite every `addPlanet` call to check its own id and skip just that entity. I decide against it. The pieces depend on each other. Cobblestone orbits the jump point, the stable location and the gate orbit Aquamarine, and the trojan fields rely on Amber's period. A half-built system, where some entities already exist and some are new, is worse than leaving the existing one alone. Skipping the whole build on any hit keeps the world consistent.

I also keep the warm sea pass running in the skip case. It is the only part of the method that changes planets outside the new system. Terran planets added to the sector since the first call never got the condition. With the duplicate check in place, running the pass again is safe: it gives those newer markets the condition and leaves every market that already has it as it is. I move the loop into a private helper. The normal path and the early return then share exactly the same filter, and the body of `generate` stays readable.

The filter itself stays almost as it was. The planet must still have `getTypeId()` equal to `"terran"` and a non-null market. The only new condition is `market.hasCondition(WARM_SEA_CONDITION)`, which skips markets that already carry it. I write it with `continue` instead of one long `if`, so each reason to skip is easy to read. Aquamarine is still reached on the normal path because its condition-only market is set before the loop runs. The header comment and the comment above the loop call must now say that each market gets the condition once and that a repeat call only runs this pass. I update both.

Nothing changes for the two callers. The signature is the same, and `new BSF_RefugeWorld().generate(sector)` still builds the full system on a fresh sector. The build order, all the numbers, the hyperspace jump point generation and the `MagicCampaign.hyperspaceCleanup` call are the same as before on that path. The only difference a caller can observe is on a repeat call: the method now returns early and adds no second system.

Some edge cases need thought. A sector with no terran planets makes the helper do nothing, which is fine. A terran planet with a decivilized or condition-only market still gets the condition once, as it does today. If `getStarSystem` returns null but, say, `bsf_refuge_gate` is already in use, the id check stops the build. The method does not try to rename anything, because other code probably looks these entities up by their exact ids. The check order is name first, then ids in declaration order, so the warning names the first thing it finds.

What the check cannot do is tell a half-built system left by a crash between `createStarSystem` and the first `addPlanet` from a complete one. Such a system is found by name and left as it is. That matches the rule of not rebuilding over existing state, and I mention it rather than try to repair it here.

A test should build a sector stub and call `generate` twice. It should then assert that exactly one star system is named "Refuge World" and that `bsf_refuge_aquamarine`'s market has exactly one `BSF_warmSea`. Another case should put a single entity with the id `bsf_refuge_relay` into an empty sector. After `generate`, no "Refuge World" should exist and the warning should have been logged. A third case should add a terran planet with a market in a new system after the first call. After a second call, that market should have the condition once and Aquamarine's count should not change.

The work touches six places in total. They are the header comment, the new constants beside the logger, the guard at the start of `generate`, the name constant in `createStarSystem`, the call that replaces the loop together with its comment, and the two private helpers at the end of the class. All of them serve the same purpose: make repeated or clashing generation safe.

@@ -4,8 +4,10 @@
  * recoloured gas giant with two moons and two trojan asteroid fields, and a hand-made jump point
  * with a planet orbiting it. It also adds three derelict ships, a debris field, a relay, two
  * stable locations and a gate. It then walks every star system already in the sector and adds
- * BSF_warmSea to each terran planet that has a market, so it only reaches systems generated before
- * it. Hyperspace jump points are generated and cleaned up last.
+ * BSF_warmSea to each terran planet that has a market and lacks the condition, so it only reaches
+ * systems generated before it. Hyperspace jump points are generated and cleaned up last. If the
+ * system or any of its fixed entity ids is already in the sector, nothing is built again and only
+ * the BSF_warmSea pass runs.
  */
 package data.scripts.world.systems;
 
@@ -37,9 +39,35 @@
 
     private static final Logger log = Global.getLogger(BSF_RefugeWorld.class);
 
+    private static final String SYSTEM_NAME = "Refuge World";
+    private static final String WARM_SEA_CONDITION = "BSF_warmSea";
+
+    // Fixed ids given to entities built below; any of them already in the sector means the
+    // system was built before or another mod has taken the id.
+    private static final String[] ENTITY_IDS = {
+            "bsf_refuge_ruby",
+            "bsf_refuge_aquamarine",
+            "bsf_refuge_amber",
+            "bsf_refuge_amber_i",
+            "bsf_refuge_amber_ii",
+            "bsf_refuge_jumpPoint",
+            "bsf_refuge_cobblestone",
+            "bsf_refuge_relay",
+            "bsf_refuge_stable_location1",
+            "bsf_refuge_stable_location2",
+            "bsf_refuge_gate"
+    };
+
     public void generate(SectorAPI sector) {
+        if (isAlreadyGenerated(sector)) {
+            // Building again would leave a second star and clashing ids; only the warm sea pass
+            // runs, and it skips planets that already have the condition.
+            addWarmSea(sector);
+            return;
+        }
+
         // Star
-        StarSystemAPI system = sector.createStarSystem("Refuge World");
+        StarSystemAPI system = sector.createStarSystem(SYSTEM_NAME);
         system.setDoNotShowIntelFromThisLocationOnMap(true);
         system.getLocation().set(24500, -18000);
         system.setBackgroundTextureFilename("graphics/backgrounds/background5.jpg");
@@ -233,18 +261,41 @@
         gate.setCircularOrbit(bsf_refuge_aquamarine, 0, 4000, 360);
 
         // Only systems that exist when this runs are visited; any terran planet with a market
-        // gains BSF_warmSea, including Aquamarine through its condition-only market.
+        // gains BSF_warmSea once, including Aquamarine through its condition-only market.
+        addWarmSea(sector);
+
+        // Runs after the hand-made jump point and every other object are placed.
+        system.autogenerateHyperspaceJumpPoints(true, false);
+
+        MagicCampaign.hyperspaceCleanup(system);
+    }
+
+    private boolean isAlreadyGenerated(SectorAPI sector) {
+        if (sector.getStarSystem(SYSTEM_NAME) != null) {
+            log.warn("Star system " + SYSTEM_NAME + " already exists; skipping generation");
+            return true;
+        }
+        for (String id : ENTITY_IDS) {
+            if (sector.getEntityById(id) != null) {
+                log.warn("Entity id " + id + " is already in use; skipping generation of " + SYSTEM_NAME);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addWarmSea(SectorAPI sector) {
         for (StarSystemAPI starSystem : sector.getStarSystems()) {
             for (PlanetAPI p : starSystem.getPlanets()) {
-                if ("terran".equals(p.getTypeId()) && p.getMarket() != null) {
-                    p.getMarket().addCondition("BSF_warmSea");
+                if (!"terran".equals(p.getTypeId())) {
+                    continue;
                 }
+                MarketAPI market = p.getMarket();
+                if (market == null || market.hasCondition(WARM_SEA_CONDITION)) {
+                    continue;
+                }
+                market.addCondition(WARM_SEA_CONDITION);
             }
         }
-
-        // Runs after the hand-made jump point and every other object are placed.
-        system.autogenerateHyperspaceJumpPoints(true, false);
-
-        MagicCampaign.hyperspaceCleanup(system);
     }
 }
